The scheduler relays tasks one per timer tick and emits at most one value per tick, so a burst of messages of the same kind queues up and is replayed step by step long after only the newest one still matters. For GetWeather this even means one network request per stale fix. Callers need a way to schedule a task so that it replaces any task of the same message still waiting, and any value of that message not yet emitted. Observers then get only the newest one. Plain scheduling must keep working exactly as it does now.

Today scheduleTask only appends the task to pendingTasks under its lock. On each tick the timer's onTick first polls one entry from pendingValues and sets it on the LiveData, then calls doPendings. doPendings polls one task from pendingTasks. It starts getWeather for a GetWeather task with a Location, drops a GetWeather task without one, or moves any other task into pendingValues for a later tick. Each task therefore passes through the queues one tick at a time, and nothing ever looks at what else is waiting.

That is right for messages where every occurrence matters, but not for messages that are sent often and where only the last one counts. Say a caller schedules GetWeather three times between two ticks, with fixes A, B and C. The next three ticks each take one of them. getWeather starts three worker threads for A, B and C, and three GetWhetherDone answers come back. Two of those answers describe positions that are already out of date. With ordinary messages the picture is the same: three queued updates of one kind reach observers over three ticks, and the first two are noise. Since the output rate is fixed at one value per tick, a steady input faster than the tick makes the backlog grow without bound.

I want a second public entry point, scheduleLatestTask, next to scheduleTask. It drops every task in pendingTasks whose liveDataMsg equals the new task's, and every entry in pendingValues with that same message, and then appends the new task. In the example above, after the third call only C is waiting, so one tick starts one request and one GetWhetherDone follows. scheduleTask itself keeps its exact behaviour, because existing callers such as the activity's own forwarding path depend on every task being delivered. The reply that getWeather schedules also keeps using scheduleTask.

I could have made replacement the default for certain message types with a fixed list inside doPendings. But the scheduler does not know which messages are "latest only"; the caller does. A per-call choice keeps the policy with the caller and leaves the switch in doPendings alone. I also considered collapsing duplicates at poll time in doPendings. That would need the timer to scan the whole queue on every tick and could not clear pendingValues without reordering. Doing it on insert touches the queues only when a caller asks for it.

To keep the two entry points from drifting apart, both go through one private enqueue(appTaskVal, replaceSame). It keeps the existing try/catch that records to Application.firebaseCrashlytics. The removal is a small static helper, removeSameMsg, that walks the Queue with an Iterator and removes matching entries. I use an explicit Iterator instead of removeIf so the code does not depend on a newer Android API level. That needs an import of java.util.Iterator. The helper skips null entries, because scheduleTask accepts null today and LinkedList stores it. For the same reason, enqueue only runs the removal when the task itself is not null. A null task in replace mode is then just appended, exactly as scheduleTask does.

Locking needs care. doPendings takes pendingTasks and pendingValues one after the other and never holds both at once. enqueue can therefore nest pendingValues inside pendingTasks without risk of deadlock. Holding the tasks lock while clearing values narrows the window in which the timer has polled a stale task but not yet put it into pendingValues. That window cannot be closed completely. If it is hit, the stale value is emitted once before the new one. The newest value still arrives last, which is the promise I make.

The onTick comment says at most one value is emitted per tick before the next task is taken. That stays true. I add a note there that a waiting value may now be dropped before it is emitted, so nobody reading the timer assumes that everything in pendingValues will reach observers. The class comment also gets a sentence that describes the new behaviour.

Edge cases: a GetWeather request already running on its worker thread is not cancelled. It still schedules its GetWhetherDone through scheduleTask. Replacement covers only what is still queued, never what is in flight. A latest task with a message that nothing else is waiting under behaves exactly like scheduleTask. Tasks of other messages keep their order, because the iterator removes only matching entries and the new task goes to the tail as before. After destroy, the queues are not touched, as today.

A test should check the following. Three scheduleLatestTask calls with one message and no tick in between leave one task, the last one, and one emitted value. Mixed messages keep their relative order. A value already moved to pendingValues is replaced by a newer latest task of the same message. scheduleTask still delivers every task, and a null task passed to either method is simply queued.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -31,6 +32,8 @@
  * Relays scheduled tasks to LiveData observers on a timer that runs only while the observed
  * lifecycle is resumed. A GetWeather task is not relayed: it asks the current-weather server
  * (setting tacticalnavigation.weather.url) and its answer comes back as GetWhetherDone.
+ * A task scheduled through scheduleLatestTask replaces every task of the same message still
+ * waiting in the queue and every value of that message not yet emitted.
  */
 public class TaskScheduler implements LifecycleObserver {
     private static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/";
@@ -85,6 +88,7 @@
                 public void onTick(long millisUntilFinished) {
                     super.onTick(millisUntilFinished);
                     // At most one value is emitted per tick, before the next task is taken.
+                    // A value still waiting here may be dropped by a later scheduleLatestTask.
                     TaskInfo pendingVal;
                     synchronized (pendingValues) {
                         pendingVal = pendingValues.poll();
@@ -112,8 +116,28 @@
      * Only queues the task; callable from any thread. The timer takes one task per tick.
      */
     public void scheduleTask(TaskInfo appTaskVal) {
+        enqueue(appTaskVal, false);
+    }
+
+    /**
+     * Queues the task like scheduleTask, but first drops every task of the same message that the
+     * timer has not taken yet and every value of that message not yet emitted, so observers get
+     * only the newest one. Meant for messages sent often where only the last one counts.
+     * A GetWeather request already running is not cancelled.
+     */
+    public void scheduleLatestTask(TaskInfo appTaskVal) {
+        enqueue(appTaskVal, true);
+    }
+
+    private void enqueue(TaskInfo appTaskVal, boolean replaceSame) {
         try {
             synchronized (pendingTasks) {
+                if (replaceSame && appTaskVal != null) {
+                    synchronized (pendingValues) {
+                        removeSameMsg(pendingValues, appTaskVal.liveDataMsg);
+                    }
+                    removeSameMsg(pendingTasks, appTaskVal.liveDataMsg);
+                }
                 pendingTasks.add(appTaskVal);
             }
         } catch (Exception e) {
@@ -150,6 +174,19 @@
         } finally {
             synchronized (busy) {
                 busy = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the given message from the queue; the caller holds its lock.
+     */
+    private static void removeSameMsg(Queue<TaskInfo> queue, Enums.LiveDataMsg msg) {
+        Iterator<TaskInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            TaskInfo task = iterator.next();
+            if (task != null && task.liveDataMsg == msg) {
+                iterator.remove();
             }
         }
     }
